The search history always keeps exactly five keywords. That number is written into the code twice, and nothing lets a screen or a build keep a shorter or longer history. Callers should be able to set how many recent keywords are kept, with five remaining the default so current behaviour and stored data are unchanged. Lowering the limit should take effect on the stored history straight away, not only on what is read. Otherwise raising the limit again later would bring back keywords the user had already stopped seeing.

The history is a JSON string array in shared preferences, and the limit of five appears in two places. getRecordList parses the stored string and cuts the result with subList(0, 5) when it is longer. saveRecord moves or inserts the new keyword at the front, then cuts to five again before writing. Neither place refers to a shared value, so changing the size means finding both literals. Nothing outside the class can influence it.

The obvious fix would be to turn the literal into a named constant. That tidies the code but still gives callers no choice. What I want is a static limit with a public default of 5 and a setter that checks its argument. Both trimming spots then read that one value. I keep it static because every method here is static and the history is a single global preference. I make the field volatile because the setter and the readers may run on different threads, and a plain int write is enough.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would turn saveRecord into a write that always stores an empty array. A negative limit would make subList throw deep inside the read path, where getRecordList has no catch of its own, since the trim runs outside the catch that readStoredList keeps. Failing loudly at the point of configuration is clearer.

The subtle part is what happens to data that was saved under a larger limit. getRecordList only trims what it returns; it never writes back. Suppose the limit is lowered from five to three while the store holds [f, c, e, d, b]. Reads show [f, c, e], but the store still has five entries. If the limit goes back to five before any save, d and b reappear. To the user that looks like deleted history coming back. So the setter must rewrite the store when it holds more entries than the new limit.

There is a catch. The setter cannot use getRecordList to find out how long the stored list is, because that method already trims to the new limit. To handle this, I split the parsing out of getRecordList into a private readStoredList. It keeps the existing body: the empty-string check that returns null, the TypeToken and Gson parse, and the catch that maps unreadable data to null. It simply no longer trims. getRecordList becomes a short wrapper: read, return null if there is nothing, otherwise pass the list through a private limit helper. The setter calls readStoredList directly. If that list is longer than the new limit, the setter writes the first maxRecordCount entries back with the same Gson and LbbSPHelper call that saveRecord uses. The stored format stays a plain JSON string array.

The limit helper reads the volatile field once into a local. That way the size check and the subList bound cannot see two different values. It returns a subList view just as the old code did, so getRecordList and saveRecord keep handing out the same kind of list. remove obtains its list through getRecordList and writes it back, so it also respects the limit without a change of its own.

Null handling has to stay the same. Before, a stored "null" or an unparseable value either threw inside the try or left searchList null, and the method returned null in both cases. Now readStoredList returns null in those cases and getRecordList passes the null through before trimming. The contract that a cleared or never-stored history reads as null is untouched. removeAll still stores an empty string, which still reads as null.

With the default left alone, the outputs match the current ones exactly. Saving a, b, c, d, e in turn reads back as [e, d, c, b, a]. Saving c then gives [c, e, d, b, a], and saving f gives [f, c, e, d, b], because six entries are cut to five. After setMaxRecordCount(3), the store immediately becomes [f, c, e] and getRecordList returns [f, c, e]. saveRecord("g") then yields [g, f, c]. Raising the limit back to 5 still shows [g, f, c]; nothing that was dropped returns. With the current lines none of this is possible, and a lowered limit would not even exist.

The class header comment says the history is capped at five entries. The saveRecord comment gives the trimming example in terms of five. Both become false or incomplete, so I rewrite them to name the configurable limit and its default. I also add a sentence to the header explaining that lowering the limit trims the store. The SEARCH_KEY constants and the other public method signatures stay as they are.

Because the limit is static, it outlives a single test. A test that lowers it must restore DEFAULT_MAX_RECORD_COUNT afterwards, or the existing expectations in the activity test will start failing. I would pin down four things. First, the default still yields five entries in the order shown above. Second, lowering the limit trims both the returned list and the stored string. Third, raising it afterwards does not resurrect dropped keywords. Fourth, values below 1 are rejected and leave the previous limit in place, since the check runs before the assignment.

I leave alone whether a limit set before any history exists should do anything. readStoredList returns null in that case, the setter writes nothing, and the next saveRecord simply applies the new cap.

@@ -1,8 +1,10 @@
 /*
- * Keeps the search history in shared preferences as a JSON string array, capped at five entries
- * with the newest first. Each read parses the stored string with Gson. saveRecord and remove read
- * the whole list, change it and write it back, while removeAll stores an empty string so the next
- * read returns null.
+ * Keeps the search history in shared preferences as a JSON string array, capped at a configurable
+ * number of entries (five unless changed through setMaxRecordCount) with the newest first. Each
+ * read parses the stored string with Gson. saveRecord and remove read the whole list, change it
+ * and write it back, while removeAll stores an empty string so the next read returns null.
+ * Lowering the limit also trims the stored list, so raising it again later does not bring back
+ * entries that were already out of view.
  */
 package com.calrero.lebanbanpro.feature.search;
 
@@ -26,7 +28,44 @@
      */
     public static String SEARCH_KEY_SHOW_PHONE = "lbb493837";
     public static String SEARCH_KEY_PRINT_LOG = "lbb493838";
+
+    /**
+     * Number of records kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 5;
+
+    private static volatile int sMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    public static int getMaxRecordCount() {
+        return sMaxRecordCount;
+    }
+
+    /**
+     * Changes how many records the history keeps. A smaller limit is applied to the stored list
+     * at once; a larger one only lets new searches fill the extra slots.
+     */
+    public static void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        sMaxRecordCount = maxRecordCount;
+
+        List<String> storedList = readStoredList();
+        if (storedList != null && storedList.size() > maxRecordCount) {
+            String cacheString = new Gson().toJson(storedList.subList(0, maxRecordCount));
+            LbbSPHelper.putString(LbbSPKey.SEARCH_RECORD_DATA, cacheString);
+        }
+    }
+
     public static List<String> getRecordList() {
+        List<String> searchList = readStoredList();
+        if (searchList == null) {
+            return null;
+        }
+        return limit(searchList);
+    }
+
+    private static List<String> readStoredList() {
         List<String> searchList = null;
         try {
             String searchRecord = LbbSPHelper.getString(LbbSPKey.SEARCH_RECORD_DATA, "");
@@ -41,11 +80,16 @@
             Type type = typeToken.getType();
 
             searchList = new Gson().fromJson(searchRecord, type);
-            if (searchList.size() > 5) {
-                searchList = searchList.subList(0, 5);
-            }
         } catch (Exception e) {
             // unreadable record data yields no list
+        }
+        return searchList;
+    }
+
+    private static List<String> limit(List<String> searchList) {
+        int maxRecordCount = sMaxRecordCount;
+        if (searchList.size() > maxRecordCount) {
+            return searchList.subList(0, maxRecordCount);
         }
         return searchList;
     }
@@ -85,13 +129,11 @@
             searchList.remove(searchValue);
         }
         // A repeated keyword is moved to the front rather than duplicated: saving "java" over
-        // ["a","java","b"] gives ["java","a","b"]. Saving "f" over the five entries a to e gives
-        // six, which is trimmed to [f,a,b,c,d].
+        // ["a","java","b"] gives ["java","a","b"]. With the default limit of five, saving "f" over
+        // the five entries a to e gives six, which is trimmed to [f,a,b,c,d].
         searchList.add(0, searchValue);
 
-        if (searchList.size() > 5) {
-            searchList = searchList.subList(0, 5);
-        }
+        searchList = limit(searchList);
 
         String cacheString = new Gson().toJson(searchList);
         LbbSPHelper.putString(LbbSPKey.SEARCH_RECORD_DATA, cacheString);
